The tests cover the permission helper's behaviour, but not whether it takes its cheap path. A permission the app already holds should call onGranted straight away. It should not open a system dialog, and it should not leave a request waiting for an answer. Nothing checks this today, so a change that routes held permissions through the dialog round trip would still pass. The tests should pin that the fast path stays fast when called many times through both entry points. They should also pin that a permission not yet held asks exactly once.

The held-permission test today checks which callback runs and nothing else. In heldPermissionRunsOnGrantedAtOnce the shadow application grants CAMERA, MainActivity.requestPermission is called with a request, and the only assertion is that calls reads "[granted]". The comment above that grant says no dialog is shown, but nothing checks it.

Suppose the helper ran onGranted and then also called requestPermissions as a precaution. The test would still pass, yet every call would cost a system dialog round trip. The same goes for a helper that remembers the request as pending even when it answered at once: a later result with code 100 would then call onRetry on a request that was already served.

This matters because requestPermission is probably called whenever a feature needs a permission. A held permission is then the common case, so that path should stay cheap. It should check, call back, and keep nothing.

ShadowActivity records every permission request the activity makes, and getLastRequestedPermission returns null when none was made. That gives a direct and cheap assertion that the fast path skipped the dialog. I add assertNull for that check and use it in the existing held-permission test, right after the "[granted]" check. I also assert that ShadowToast.getTextOfLatestToast() is null there, because a toast belongs to the denial branch and the grant path should never show one.

The main new case calls both entry points many times with CAMERA already granted. It alternates between the static MainActivity.requestPermission(activity, request) and the instance activity.requestPermission(request) over 200 rounds. Afterwards calls must hold 200 entries, every one "granted", and the shadow must show no permission request. I think the instance method probably delegates to the same held-permission check as the static one. If it does not, this case is what should catch it, since the answered-request test already uses the instance form.

I loop instead of making a single call because that makes state left behind by each call observable. A helper that stacked pending requests, or issued a request on every other call, would fail the count or the null check.

The same case then sends a stray onRequestPermissionsResult(100, CAMERA, GRANTED). Nothing should be pending, so calls must stay at 200 with no "retry" in it. This asserts something the current tests only imply. The existing comment says the answer is used once, and the header says a grant calls onRetry once. A fast path that stores nothing follows from that, but it is probably not guaranteed by the present code unless someone checked it on purpose.

The other side of the hot path is a permission that is not held, and that path should ask exactly once. The answered-request test checks request code 100 only for the first request. I add the same check after the second request, plus a check that the requested permissions hold exactly the one CAMERA entry. A helper that batched extra permissions or reused a stale array would then show up.

I also add a separate case with RECORD_AUDIO, which the shadow has not granted. Before any answer, calls must stay "[]", so onGranted must not run early. The request must carry code 100 and name only that permission. After a granted result with code 100, calls must read "[retry]". I deliberately do not send a denial for RECORD_AUDIO, because the toast text for that permission is not something the tests define. The only text pinned is "请打开相机权限", and it belongs to the camera case.

Here is what the held-permission assertions give. Under the current test, a helper that calls onGranted and also requests the permission yields calls "[granted]", and the test passes. Under the sharpened test the same helper yields a non-null getLastRequestedPermission and fails. In the 200-round case, a helper that keeps the request as pending ends with 201 entries after the stray result, including one "retry", and fails on the count. The correct helper ends with 200 "granted" entries and a null last request.

No existing check is loosened. The only new import is assertNull, which sits beside the other JUnit asserts. Everything else comes from Robolectric shadows the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,52 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         MainActivity.requestPermission(activity, request("android.permission.CAMERA"));
         assertEquals("[granted]", calls.toString());
+        // The grant path costs no dialog round trip and shows no message.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heldPermissionStaysOnTheFastPathWhenAskedOften() {
+        // A held permission may be asked for many times; each ask must only call back, never open
+        // the dialog and never leave a request waiting for an answer.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        ShadowActivity shadow = shadowOf(activity);
+        int rounds = 200;
+        for (int i = 0; i < rounds; i++) {
+            if (i % 2 == 0) {
+                MainActivity.requestPermission(activity, request("android.permission.CAMERA"));
+            } else {
+                activity.requestPermission(request("android.permission.CAMERA"));
+            }
+        }
+        assertEquals(rounds, calls.size());
+        for (String call : calls) {
+            assertEquals("granted", call);
+        }
+        assertNull(shadow.getLastRequestedPermission());
+
+        // Nothing is pending, so a stray result reaches none of the requests.
+        activity.onRequestPermissionsResult(100, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(rounds, calls.size());
+        assertTrue(!calls.contains("retry"));
+    }
+
+    @Test
+    public void unheldPermissionAsksOnceWithCode100AndRetriesOnGrant() {
+        ShadowActivity shadow = shadowOf(activity);
+        String[] audio = {"android.permission.RECORD_AUDIO"};
+
+        activity.requestPermission(request(audio[0]));
+        // No callback runs before the answer arrives.
+        assertEquals("[]", calls.toString());
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(1, shadow.getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(audio[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(100, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[retry]", calls.toString());
     }
 
     @Test
@@ -93,6 +140,10 @@
         assertEquals("[]", calls.toString());
 
         activity.requestPermission(request(camera[0]));
+        // The second ask goes out the same way, naming only the camera permission.
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(1, shadow.getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(camera[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
         // After a grant the request gets onRetry, not onGranted.
         activity.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         // the answer is used once: a repeated result reaches nothing
